The Wikipedia screen crashes when it is started with a bad selection. If the launching intent carries no extras at all, reading the grid value fails. If the grid value is below 0 or past the last saint name, building the URL fails. By then the banner ad has already been requested and the loading dialog is already showing.

A launch with no extras should open the first article, just as a launch without the grid key does today. An out-of-range value should close the screen with a short message instead of crashing.

Today onCreate sets the theme, inflates the layout, wires the toolbar and requests a banner ad. Only then does it read the selection, with `getIntent().getExtras()` followed directly by `bundle.getInt("grid")`. Right after that it shows the progress dialog, configures the WebView and loads the URL built from `saintNames[gridIndex]`. Nothing between reading the extra and indexing the array checks either step.

This fails in two ways. First, `getExtras()` returns null when the intent has no extras bundle, so `bundle.getInt` throws a NullPointerException. The comment beside it only covers a bundle that exists but lacks the key. Second, `getInt` returns whatever integer was stored. With a value of 6, 7 or -1, `saintNames[gridIndex]` throws an ArrayIndexOutOfBoundsException while the URL is built. The javadoc on `saintNames` states that the value must lie between 0 and 5, but nothing enforces it.

When that exception fires, the ad request and the ProgressDialog have already been created, so the process crashes with a dialog on screen. The existing null checks in onDestroy show the code already expects onCreate to stop early. The rest of onCreate just never does so deliberately.

I want the selection resolved once, in a small method that turns the extras into either a usable index or a marker that no article applies. I'll call it `resolveGridIndex(Bundle)`. It returns 0 for null extras, which matches what a missing key already gives through `getInt`. A launch without a selection then behaves the same whether or not the intent carries a bundle. It returns the stored value when that value is at least 0 and below `saintNames.length`, and -1 otherwise. Comparing against `saintNames.length` instead of a literal 5 keeps the check right if a name is ever added.

For an out-of-range value I could clamp it, or fall back to 0 as well. I reject both. Showing the article for a different saint than the one tapped is worse than showing nothing, because the user has no way to tell it is wrong. Closing the screen with a short message is honest. A Toast suits this better than an AlertDialog, since a dialog attached to an activity that is finishing would leak its window. This needs the Toast import. Callers launch the screen with an intent built for this class, and valid launches continue to get exactly today's result.

The check belongs directly after the theme is applied and before `setContentView`. There it runs before any layout, ad request or loading dialog exists, so an invalid launch triggers no network traffic and leaves nothing to dismiss. The old reading of the bundle further down then goes away, along with its comment, because `gridIndex` is already set by the time the WebView loads.

After `finish()` and `return` in onCreate, the activity goes straight to onDestroy with `banner_AdView` and `loadingprogressdialog` both null. Those null checks now have a concrete case to cover, so I'll extend their comment to name the early close. I'll also reword the `saintNames` javadoc, which currently says the extra "must" lie between 0 and 5, to say what happens when it does not. The comment on the URL line, where 1 maps to the second name, stays true.

Take a grid value of 7. Under the present lines, the banner loads, the dialog appears, and `saintNames[7]` throws, so the screen crashes. Under the new lines, `resolveGridIndex` sees 7 is not below the array's length of 6 and returns -1. onCreate shows the Toast, finishes, and never inflates the layout.

Now take an intent with no extras. Today `bundle` is null and `getInt` throws. After the change, `resolveGridIndex(null)` returns 0 and the page for "ज्ञानेश्वर" loads, the same as an intent whose bundle lacks the key. A grid value of 1 still yields 1 and the article for "तुकाराम".

A non-integer stored under "grid" makes `getInt` return 0 after logging a class-cast warning, so that case keeps today's first-article behaviour. The existing test opens the screen with a valid grid value and checks the dialog and the injected script, and none of that path changes.

New tests should pin down three things. A grid value equal to `saintNames.length`, and one of -1, should each leave the activity finishing with `webView` never assigned. An intent without extras should load a URL for the first name. `resolveGridIndex` should return 5 for 5 and -1 for 6, which fixes the boundary exactly.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,8 +34,9 @@
     public WebView webView;
 
     /**
-     * Indexed by gridIndex; the chosen text becomes the article title in the URL, so the grid
-     * extra must lie between 0 and 5.
+     * Indexed by gridIndex; the chosen text becomes the article title in the URL. A grid extra
+     * outside 0 to 5 names no entry, so onCreate closes the screen for it instead of loading a
+     * page.
      */
     public String[] saintNames = {
             "ज्ञानेश्वर", //0
@@ -60,6 +62,15 @@
             setTheme(R.style.LightTheme);
         }
 
+        // The selection is checked before the layout, the banner and the loading dialog exist, so
+        // an invalid launch closes the screen without requesting an ad or a page.
+        gridIndex = resolveGridIndex(getIntent().getExtras());
+        if (gridIndex < 0) {
+            Toast.makeText(this, "निवडलेली माहिती उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_web_view_);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar4);
@@ -79,11 +90,6 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
         banner_AdView.loadAd(request);
-
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the grid key is missing, which opens the article for the first
-        // name.
-        gridIndex = bundle.getInt("grid");
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
@@ -113,6 +119,24 @@
         webView.loadUrl("https://mr.wikipedia.org/wiki/" + saintNames[gridIndex]);
     }
 
+    /**
+     * Turns the extras of the launching intent into an index of saintNames. Missing extras and a
+     * missing grid key both give 0, the first name, matching what a missing key already gave. A
+     * value below 0 or at or beyond saintNames.length gives -1, because no article belongs to it.
+     */
+    public int resolveGridIndex(Bundle extras) {
+        if (extras == null) {
+            // getExtras returns null when the intent carries no extras at all.
+            return 0;
+        }
+        // getInt returns 0 when the grid key is missing.
+        int index = extras.getInt("grid");
+        if (index < 0 || index >= saintNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the dialog even if loading is still running, then finishes without calling the
@@ -123,7 +147,8 @@
 
     @Override
     public final void onDestroy() {
-        // The null checks cover an onCreate that ended before the banner or the dialog was assigned.
+        // The null checks cover an onCreate that ended before the banner or the dialog was assigned,
+        // as happens when an invalid grid selection closes the screen early.
         if (banner_AdView != null) {
             banner_AdView.destroy();
         }
